Document search ignores how well a file's name fits what the user typed. Files join the result group as their lookups finish, so a file named exactly like the query can sit below loosely related ones, and the same search can list files differently from one run to the next.

Folders should lead the group in the order the search delivered them. Files should follow, best name match first, with equal matches kept in delivered order. Case, punctuation and the file extension should not affect the comparison. No result should be dropped because its name does not match.

onSearch receives the user's query and a list of SearchRequest objects, and it keeps the requests whose data is a DocumentSearchResult. An entry with a storage_file href goes through documentLibraryService.getFile, and the response becomes a file item. Any other entry becomes a folder item straight away through Observable.just. Both kinds are wrapped in a Pair of request and item, mapped to a SearchResult and, as the KDoc says, collected into one list.

The order of that list comes from flatMap, which merges its inner observables as they emit and makes no promise about source order. A folder emits at once, while a file emits when its lookup completes. The lookups probably run off the calling thread, so the order of files then depends on response times. Nothing in the pipeline compares a file's name with the query, although both values are at hand when the file item is built.

Suppose the query is "annual report" and three file requests arrive in this order: "Summary of reports.pdf", "annual_report_2020.pdf" and "Annual Report.pdf". Under the present lines, if the lookups finish in the order they were delivered, the exact match comes last. If the second lookup happens to finish first, "annual_report_2020.pdf" leads instead. The query has no influence on either outcome.

The smallest remedy would be to replace flatMap with concatMapEager, which keeps the source order while still starting lookups concurrently. That makes the list repeatable, but it leaves "Annual Report.pdf" in third place in my example. I want the name match to decide first and the delivered order to break ties, so an explicit sort is needed anyway. Once there is a sort with the position as its second key, flatMap can stay as it is.

Each item therefore has to carry two more values than a Pair can hold: its position in the incoming list and its match quality. I replace the Pair with a small private class, RankedItem, which holds the request, the position, the match and the item. Its item type is a covariant type parameter, because Pair is covariant too and the file and folder builders may not return the same type. The position comes from calling withIndex on searchRequests before the filter. Positions can have gaps when other kinds of request are filtered out, but only their relative order matters.

The sort runs after the merge and before the mapping to SearchResult. The sorted operator has to wait until every lookup has ended, but the results are already collected into a list before a group is emitted. The user therefore waits no longer than today for the group to appear. The comparator uses the match first and the position second, and since positions are unique, the result is fully determined by the inputs.

The match is an enum whose declaration order is the display order: FOLDER, FULL_NAME, NAME_START, ALL_WORDS, SOME_WORDS and NONE. I prefer this to a numeric score, because a score needs weights that nobody can explain later, whereas each constant here states a plain condition. The KDoc on the enum warns that moving a constant changes the sorting.

Folders get their own constant and are not compared with the query. They need no lookup, so they probably reach the list ahead of the files already, and putting them first makes that dependable. Ranking them by name as well would need a name from DocumentSearchResult, and the lines I am working on only read storage_file from it. I would rather leave folders in delivered order than rely on a property I have not checked.

For files I compare words, not raw strings. Document names often use underscores or hyphens where a user types spaces, so a plain contains check would miss "annual_report_2020" for "annual report". Both texts are trimmed, lower-cased with Locale.ROOT, stripped of the file's own extension and split on everything that is not a letter, mark or digit. Locale.ROOT matters because default-locale lower-casing treats the letter I differently under Turkish settings. Keeping combining marks avoids cutting words apart in scripts that depend on them.

The extension comes from file.extension, which the response already supplies, and not from the last dot in the name. Cutting at the last dot would turn an extensionless name such as "Plan v1.2" into "Plan v1". Stripping the suffix from the query as well means that typing "Annual Report.pdf" still counts as a full-name match, and it works whether or not the service includes the extension in the name. A query word such as "pdf" without a dot is left alone and is compared like any other word.

With the new lines, my example gives a stable answer. "Annual Report.pdf" becomes the words annual and report, equal to the query's words, so it is FULL_NAME. "annual_report_2020.pdf" joins to "annual report 2020", which starts with "annual report", so it is NAME_START. "Summary of reports.pdf" matches only report, as the beginning of reports, so it is SOME_WORDS. The files appear in exactly that order, whichever lookup finishes first. A name like "Report, annual.pdf" would be ALL_WORDS and would land between the second and the third.

Blank input needs care, because the joined form of an empty word list is an empty string, and every name starts with that. A blank query would then rank every named file as NAME_START, which is harmless for sorting but false. I return NONE as soon as either side has no words, so a blank query leaves all files in delivered order. The name and extension parameters are nullable, so a response without either also ends in a defined rank. NONE only places a file last; it never removes it, since the search may well have matched the document's content and not its name.

The handling of failures does not change. A failed lookup still turns into an empty observable, so that entry never reaches the sort and the others keep their relative order. The visible difference for callers is the order of the results inside the group. I assume the host shows a group's results in the order it receives them, which still has to be checked. The file header and the KDoc of onSearch both describe this pipeline, and the latter speaks of a (request, item) pair, so both need to say how results are ordered.

A test should stub the service so that lookups complete in reverse order and then assert the order from my example. It should also mix folders in among the files and check that they lead in delivered order. Two files with equal matches should keep their delivered order whichever completes first. Further cases worth pinning down are a blank query, an upper-case query with the extension typed out, a file whose name matches nothing but is still present, and one failing lookup among several that succeed.

@@ -4,7 +4,8 @@
  * empty; only backgrounding and foregrounding act, removing and re-adding a bridge callback keyed
  * by the module name. Search keeps requests whose data is a DocumentSearchResult, resolves file
  * entries through the service into signed-URL items, builds folder items directly, and wraps
- * everything in one result group. The model key string ties together the search mapping, each
+ * everything in one result group. Within that group folders come first, followed by files sorted
+ * by how well their names match the query. The model key string ties together the search mapping, each
  * result's type, the detail intent and the bridge callback, so all four must stay identical.
  */
 package co.galvania.rn.documentlibrary
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 class DocumentLibraryModule(mContext: Context, spencerConfig: SpencerConfig) : AbstractModule(mContext, spencerConfig) {
 
@@ -151,14 +153,19 @@
     }
 
     /**
-     * Each matching request becomes a (request, item) pair, is mapped to a SearchResult, and is
+     * Each matching request becomes a RankedItem, is sorted, is mapped to a SearchResult, and is
      * collected into a list; a non-empty list is emitted once as a single group.
+     *
+     * Folders lead the group in request order. Files follow, best name match first, and files that
+     * match equally well stay in request order, so the order never depends on lookup timing.
      */
     override fun onSearch(act: CoreActivity, query: String, searchRequests: List<SearchRequest>): Observable<List<SearchResultGroup>> {
-        return Observable.fromIterable(searchRequests)
-            .filter { it.data is DocumentSearchResult }
-            .flatMap {
-                val item = it.data as DocumentSearchResult
+        // The index is the request's place in the incoming list. It travels with the item because
+        // flatMap emits file items in whatever order their lookups finish.
+        return Observable.fromIterable(searchRequests.withIndex())
+            .filter { it.value.data is DocumentSearchResult }
+            .flatMap { (position, request) ->
+                val item = request.data as DocumentSearchResult
 
                 // A non-null storage_file href marks an entry as a file that needs a network
                 // lookup for its signed URL; otherwise the entry is shown as a folder with no call
@@ -166,8 +173,10 @@
                 if (item.storage_file?.href != null) {
                     ApiUtils.addApiLogic(documentLibraryService.getFile(item.storage_file.href, "get_storage_file"), "get_storage_file")
                         .map { file ->
-                            Pair(
-                                it,
+                            RankedItem(
+                                request,
+                                position,
+                                matchFileName(file.name, file.extension, query),
                                 searchProvider.createFileItem(
                                     file.signed_url,
                                     File("", file.name, file.extension, file.mime_type, file.file_size, file.signed_url, null)
@@ -177,15 +186,17 @@
                         // A failed file lookup drops this result instead of failing the whole search
                         .onErrorResumeNext(Observable.empty())
                 } else
-                    Observable.just(Pair(it, searchProvider.createFolderItem(item)))
+                    Observable.just(RankedItem(request, position, QueryMatch.FOLDER, searchProvider.createFolderItem(item)))
             }
+            // Sorting waits for every lookup to end, which collecting the group requires anyway.
+            .sorted(resultOrder)
             .map {
                 // Every result reuses the same model type and passes the module name twice, so it
                 // is attributed to this module.
                 SearchResult(
-                    it.first,
+                    it.request,
                     SearchModelType("spencer_document_library.entity.node", DocumentSearchResult::class.java),
-                    it.second,
+                    it.item,
                     moduleName,
                     moduleName
                 )
@@ -245,6 +256,88 @@
         R.string.module_documentlibrary_display_name
     )
 
+    /**
+     * How well a search result fits the query. The declaration order is the display order, so
+     * moving a constant changes how the result group is sorted.
+     */
+    private enum class QueryMatch {
+        /** A folder entry; its name is not compared with the query. */
+        FOLDER,
+
+        /** The file name consists of exactly the words of the query. */
+        FULL_NAME,
+
+        /** The file name begins with the query. */
+        NAME_START,
+
+        /** Every query word begins some word of the file name, in any order. */
+        ALL_WORDS,
+
+        /** At least one query word begins some word of the file name. */
+        SOME_WORDS,
+
+        /** Nothing in the file name matches, or there is nothing to compare. */
+        NONE
+    }
+
+    /**
+     * A search item together with the request it came from and the two values it is sorted by.
+     */
+    private class RankedItem<out T>(
+        val request: SearchRequest,
+        val position: Int,
+        val match: QueryMatch,
+        val item: T
+    )
+
+    /**
+     * Positions are unique within one search, so two items never compare as equal.
+     */
+    private val resultOrder = compareBy<RankedItem<*>>({ it.match }, { it.position })
+
+    /**
+     * Combining marks count as part of a word, so scripts that rely on them are not cut apart.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Compares word by word, so "annual report" also matches "Annual_Report-2020.pdf".
+     */
+    private fun matchFileName(fileName: String?, extension: String?, query: String): QueryMatch {
+        val nameWords = splitIntoWords(fileName, extension)
+        val queryWords = splitIntoWords(query, extension)
+
+        // Every name starts with an empty text, so a blank query has to be ruled out first.
+        if (nameWords.isEmpty() || queryWords.isEmpty()) {
+            return QueryMatch.NONE
+        }
+
+        val matchedWords = queryWords.count { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+
+        return when {
+            nameWords == queryWords -> QueryMatch.FULL_NAME
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> QueryMatch.NAME_START
+            matchedWords == queryWords.size -> QueryMatch.ALL_WORDS
+            matchedWords > 0 -> QueryMatch.SOME_WORDS
+            else -> QueryMatch.NONE
+        }
+    }
+
+    /**
+     * Returns the lower-case words of the text without the given file extension. The extension is
+     * removed only as a dotted suffix, so a query that is just "pdf" keeps its word.
+     */
+    private fun splitIntoWords(text: String?, extension: String?): List<String> {
+        return text.orEmpty()
+            .trim()
+            .toLowerCase(Locale.ROOT)
+            .removeSuffix("." + extension.orEmpty().toLowerCase(Locale.ROOT))
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
     private fun registerSpencerCallback() {
         // Only the "search_for_model" action with the node model key triggers anything; other
         // actions or data values fall through the when blocks and are ignored.
